A failed ad load currently leaves this provider stuck. If an interstitial fails to load, whether on its first load or on the reload after it is closed, it stays stored but never loads. Later calls to load it do nothing, so that screen never shows an interstitial again. The native banner retries straight away with no pause. After its few retries are used up, every later explicit load gets no retries at all. Failed loads should be retried after a growing pause, with a limited number of attempts. An explicit load request should start a fresh attempt, and waiting retries should stop when their screen is destroyed.

I start with the interstitial path, because its gap is the worst. `loadInterstitial` builds an `InterstitialAd` only when `interstitials` holds nothing for the slot. It stores the object before loading so `isInterstitialReady` can poll it. Its listener overrides only `onAdClosed`, which reloads the same object. There is no `onAdFailedToLoad`. If that first request fails, the object stays in the map with `isLoaded()` false. Every later `loadInterstitial` sees a non-null entry and skips the whole block, and nothing else ever calls `loadAd` on it again. The same thing happens when the reload after a close fails. One failed request therefore disables interstitials on slot 0 until the activity is destroyed and the entry removed.

The native path does retry, but crudely. `loadNative` resets the main banner and builds a new one with a callback whose `onError` calls `loadNative` again. It does this immediately, on the same call stack as the failure. The guard is `retryCount++ < 3`, and the comment spells out the consequence. The fourth failure leaves the count at 4, and it stays above 3 until a load succeeds. Take a first call to `loadNative` where four requests in a row fail. Today the reloads happen back to back at counts 0, 1 and 2. Then the count reaches 4. A later `loadNative`, perhaps made when the network is back, makes one request, and if that fails the guard tests 4 < 3 and gives up at once. A provider that failed a few times early on ends up with almost no resilience later.

What I want is one retry policy shared by both paths. It is bounded at three attempts in a row, and each attempt waits twice as long as the previous one. Explicit load calls start over with a full budget. I keep the limit at three because the native code already settles on that number, so the reload count does not change, only its timing. I put it in a constant used by both paths. The base delay is 2000 ms and doubles per counted failure, so the waits are 2000, 4000 and 8000 ms. That spaces the attempts out over a short outage without holding the user for long.

To delay I need a scheduler. The file already lives on the Android platform, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Ad views and interstitials are created and loaded from activity code on the main thread. Posting the retry there keeps every `loadAd` call on the same thread as before. Binding to the main looper explicitly also means the handler works no matter which thread constructs the provider. Another object already builds it as a field initialiser. Keeping each scheduled `Runnable` lets me cancel it with `removeCallbacks`.

For the native path, the recursion through `loadNative` is the obstacle. If the public entry point resets `retryCount` and the retry calls that same entry point, the budget never runs out. So I split it. The public `loadNative` drops any pending retry, sets `retryCount` to 0 and starts an attempt. A private method does what `loadNative` does today: destroy the old main banner, build a new one and attach the callback. The callback's `onError` schedules a run of that private method, not the public one. `onLoaded` still zeroes the count and sets `bannerLoaded`.

The counting works like this. `onError` checks `retryCount < MAX_RETRIES`. It computes the delay from the current count and schedules the reload, and only then increments. With four failures in a row, the retries are posted after 2000, 4000 and 8000 ms. The fourth failure finds 3, which is not below 3, so the round ends with the count at 3. The next explicit `loadNative` sets it back to 0, so that call gets the same three spaced retries rather than none. I rewrite the comment inside `onError`, because its claim that later calls get no retries stops being true.

While a native retry waits, `bannerLoaded` is false, because `onError` clears it. `isNativeReady` and `showNative` therefore report nothing to show, as they do today between a failure and the next load. The runnable clears its own reference and checks `isFinishing()` before loading, so a retry that fires after the user leaves does nothing. Only one native retry can be pending at a time. Scheduling a new one cancels any old one first, and so does an explicit `loadNative`, so two loads never race to rebuild the banner.

For interstitials the count has to be per slot, since `interstitials` is keyed that way. I add one `SparseArray` of failure counts and another of pending runnables. The listener gains `onAdFailedToLoad`, which asks a helper to schedule a retry. One more look at the listener shows that the reload inside `onAdClosed` reports failure through the same callback, so both the first load and later reloads are covered. The helper gives up once the slot has failed `MAX_RETRIES` times in a row. Otherwise it bumps the count and posts the reload after the doubling delay. The listener also gains `onAdLoaded`, which forgets the slot's count, so a success ends the failure streak.

The retry runnable checks several things before calling `loadAd`. The activity must not be finishing. The object must still be the one stored under the slot, because `onDestroy` may have removed it. The object must be neither loaded nor already loading. The last check uses `isLoaded()` and `isLoading()`, both on the same `InterstitialAd` class the file already uses. For slot 0 with the first request failing, today `isInterstitialReady` stays false for good. Under the new code a second request goes out 2000 ms later, and if that succeeds the slot is ready and its count is cleared.

An explicit `loadInterstitial` call should also revive an interstitial whose retries have run out. That is the "fresh attempt" the task asks for. Today a non-null entry means the method does nothing. I keep that behaviour in every case but one: the stored object is neither loaded nor loading and no retry is pending for the slot. That state arises after the budget is spent, or after a failure, a retry or a close while the activity was already finishing. In that case, if the activity is still live, the slot's count is cleared and a new request is sent. A loaded or in-flight interstitial is left alone, exactly as today, so callers that invoke `loadInterstitial` on every screen visit do not pile up requests.

`onDestroy` has to match. It already clears the interstitial's listener and removes the entry. It now also cancels the slot's pending retry and forgets its count, so a posted runnable does not outlive its activity. The runnable would check the map and do nothing anyway, but cancelling releases the activity reference early. For `MainActivity` it cancels the pending native retry before `resetBanner`, so no reload rebuilds the main banner after its owner is gone. I update both comments there, and I add a sentence to the class header describing the retry behaviour.

I decide against adding retries to the per-activity banners in slots 0 to 3. Their failures already reach the caller's `ViewErrorCallback`, and the caller decides what to do. The native banner and the interstitials are the two places where this provider owns the load itself, and that is where the stuck states are. I also leave `showInterstitial` as it is: it still never starts a load, and its comment stays true. The `uses` side is unaffected. `setSizeName` and the public signatures keep their meaning, and the only new behaviour callers notice is that loads recover.

A test with a controllable main looper should pin this down, for example Robolectric advancing the shadow looper's clock. For native, it should fail four loads and check that reloads happen only after 2000, 4000 and 8000 ms and that no fifth request goes out. Then a fresh `loadNative` that fails should again get a retry after 2000 ms. For interstitials, a failed first load should produce a second request after 2000 ms. After three failed retries, nothing more should be sent until `loadInterstitial` is called, which sends one at once. Destroying the activity while a retry waits should mean no request is sent when the delay passes.

@@ -5,11 +5,16 @@
  * later call for the same slot reuses the stored object rather than building another. Activity
  * lifecycle calls resume, pause and destroy the matching entries, and an entry leaves its map only
  * through onDestroy or resetBanner. The native path runs loadNative, which fills the reserved slot
- * and sets bannerLoaded, and isNativeReady and showNative then read that state.
+ * and sets bannerLoaded, and isNativeReady and showNative then read that state. Failed loads of
+ * the native banner and of interstitials are retried on the main thread after a delay that doubles
+ * each time, at most three times in a row; a waiting retry is cancelled when its activity is
+ * destroyed, and an explicit load call starts over with the full number of retries.
  */
 package com.valmedor.funnyjokes.ads.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,35 @@
     private SparseArray<AdView> banners = new SparseArray<AdView>();
     private SparseArray<InterstitialAd> interstitials = new SparseArray<InterstitialAd>();
     /**
-     * Counts failed loads of the main banner in a row; set back to 0 only when one loads.
+     * Counts failed loads of the main banner in a row; set back to 0 when one loads and when
+     * loadNative starts a new round, so every explicit call gets the full retry budget.
      */
     private int retryCount = 0;
+    /**
+     * Retries a failed load at most this many times in a row, for the main banner and for each
+     * interstitial slot alike.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry in the same run waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the ad views and interstitials are built and loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled reload of the main banner, or null when none is waiting.
+     */
+    private Runnable pendingNativeRetry = null;
+    /**
+     * Failed loads in a row per interstitial slot; a slot with no entry has had none.
+     */
+    private SparseArray<Integer> interstitialRetries = new SparseArray<Integer>();
+    /**
+     * Scheduled reloads per interstitial slot, removed when they run or are cancelled.
+     */
+    private SparseArray<Runnable> pendingInterstitialRetries = new SparseArray<Runnable>();
     /**
      * True only after the main-slot banner reported onAdLoaded; cleared by resetBanner and by a
      * failed load.
@@ -96,16 +127,20 @@
         int slot = slotOf(activity);
         destroyBanner(slot, activity);
 
-        // Clearing the listener stops onAdClosed from reloading for a destroyed activity, and
-        // removing the entry makes a later loadInterstitial build a new one.
+        // Clearing the listener stops onAdClosed and onAdFailedToLoad from reloading for a
+        // destroyed activity, and removing the entry makes a later loadInterstitial build a new
+        // one. A retry already waiting is cancelled and the slot's failure count forgotten.
         InterstitialAd interstitialAd = interstitials.get(slot, null);
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitials.remove(slot);
         }
+        cancelInterstitialRetry(slot);
+        interstitialRetries.remove(slot);
         // Only MainActivity owns the main-slot banner, so only its destruction tears that banner
-        // down.
+        // down and drops a reload of it that is still waiting.
         if (activity instanceof MainActivity) {
+            cancelNativeRetry();
             resetBanner(activity);
         }
     }
@@ -213,7 +248,17 @@
 
     @Override
     public void loadNative(final Activity activity) {
-        // Destroys any earlier main banner first, so each call builds and loads a fresh AdView.
+        // An explicit call starts a new round: any waiting retry is dropped and the full retry
+        // budget is available again.
+        cancelNativeRetry();
+        retryCount = 0;
+        loadMainBanner(activity);
+    }
+
+    /**
+     * Destroys any earlier main banner first, so each attempt builds and loads a fresh AdView.
+     */
+    private void loadMainBanner(final Activity activity) {
         resetBanner(activity);
         createBanner(mainSlot, activity, new ViewErrorCallback() {
             @Override
@@ -225,15 +270,48 @@
             @Override
             public void onError(Throwable exception) {
                 bannerLoaded = false;
-                // Post-increment: from 0, reloads happen at counts 0, 1 and 2, and the fourth
-                // failure tests 3 < 3, which is false, so at most three reloads follow. The count
-                // then stays above 3 until a load succeeds, so a later loadNative gets no retries.
-                if (activity != null && !activity.isFinishing() && retryCount++ < 3) {
-                    loadNative(activity);
+                // From 0, failures at counts 0, 1 and 2 schedule reloads after 2000, 4000 and
+                // 8000 ms; the fourth failure finds 3, which is not below MAX_RETRIES, so the
+                // round ends until loadNative is called again.
+                if (activity != null && !activity.isFinishing() && retryCount < MAX_RETRIES) {
+                    scheduleNativeRetry(activity, retryDelay(retryCount));
+                    retryCount++;
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces any waiting reload of the main banner with one that runs after delayMs, unless the
+     * activity is finishing by then.
+     */
+    private void scheduleNativeRetry(final Activity activity, long delayMs) {
+        cancelNativeRetry();
+        pendingNativeRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNativeRetry = null;
+                if (!activity.isFinishing()) {
+                    loadMainBanner(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingNativeRetry, delayMs);
+    }
+
+    private void cancelNativeRetry() {
+        if (pendingNativeRetry != null) {
+            retryHandler.removeCallbacks(pendingNativeRetry);
+            pendingNativeRetry = null;
+        }
+    }
+
+    /**
+     * Doubles the base delay for each failure already counted: 2000 ms, then 4000, then 8000.
+     */
+    private long retryDelay(int failures) {
+        return BASE_RETRY_DELAY_MS << failures;
     }
 
     @Override
@@ -268,11 +346,22 @@
 
     @Override
     public void loadInterstitial(final Activity activity) {
-        int slot = slotOf(activity);
+        final int slot = slotOf(activity);
         InterstitialAd ad = interstitials.get(slot, null);
+        // A stored interstitial that is neither loaded nor loading and has no retry waiting has
+        // used up its retries; an explicit call gives it a fresh budget and loads it again. A
+        // loaded or loading one is left alone.
+        if (ad != null) {
+            if (activity != null && !activity.isFinishing() && !ad.isLoaded() && !ad.isLoading()
+                    && pendingInterstitialRetries.get(slot, null) == null) {
+                interstitialRetries.remove(slot);
+                ad.loadAd((new AdRequest.Builder().build()));
+            }
+            return;
+        }
         // Only slot 0 gets an interstitial, built on the application context; for other slots
         // nothing is stored and isInterstitialReady stays false.
-        if (ad == null && activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing()) {
             if (slot == 0) {
                 ad = new InterstitialAd(activity.getApplicationContext());
                 ad.setAdUnitId("ADMOB_INTERSTITIAL_UNIT_ID");
@@ -281,6 +370,20 @@
                 final InterstitialAd current = ad;
                 // Reloading on close keeps the same object ready for the next showInterstitial.
                 ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // A success ends the slot's run of failures.
+                        interstitialRetries.remove(slot);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Covers the first load and every reload after a close alike.
+                        if (activity != null && !activity.isFinishing()) {
+                            scheduleInterstitialRetry(slot, current, activity);
+                        }
+                    }
+
                     @Override
                     public void onAdClosed() {
                         // Load the next interstitial.
@@ -314,4 +417,39 @@
         return false;
     }
 
+    /**
+     * Schedules a reload of the slot's interstitial after the growing delay, unless the slot has
+     * already failed MAX_RETRIES times in a row. The reload runs only if the same object is still
+     * stored, is neither loaded nor loading, and the activity is not finishing.
+     */
+    private void scheduleInterstitialRetry(final int slot, final InterstitialAd current,
+            final Activity activity) {
+        int failures = interstitialRetries.get(slot, 0);
+        if (failures >= MAX_RETRIES) {
+            return;
+        }
+        interstitialRetries.put(slot, failures + 1);
+        cancelInterstitialRetry(slot);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetries.remove(slot);
+                if (!activity.isFinishing() && interstitials.get(slot, null) == current
+                        && !current.isLoaded() && !current.isLoading()) {
+                    current.loadAd((new AdRequest.Builder().build()));
+                }
+            }
+        };
+        pendingInterstitialRetries.put(slot, retry);
+        retryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
+    private void cancelInterstitialRetry(int slot) {
+        Runnable retry = pendingInterstitialRetries.get(slot, null);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingInterstitialRetries.remove(slot);
+        }
+    }
+
 }
